Filling the user header panel a second time leaves traces of the previous user. An avatar hidden for one user stays hidden for the next, a user with no name or alias keeps the old name, an unrated user can keep the old rating count, and a late or failed community lookup leaves someone else's community on display. After setUser or setLightUser the panel should show only the user just given. The community line should stay hidden until that user's own community name arrives, and remain hidden for light users. Refilling with the same community must not make its name vanish. Lookups that a newer call supersedes should not be logged as errors.

The panel is written as if it were filled once. Each part of setUser handles the user in front of it, but several branches say nothing about what an earlier call left in the same child views. On a fresh view that goes unnoticed. On a second fill the header mixes two people, which is worse than showing too little, because nothing on screen reveals that the name and the community belong to different users.

The avatar is the simplest case. When the URL is empty, setUser makes the image view INVISIBLE, and no branch ever makes it VISIBLE again. A later user with a perfectly good URL gets a request enqueued into a view that nobody can see. setLightUser has the same hole, since it loads into the same view without touching its visibility, so even its placeholder would be lost there.

The name and rating lines leak through missing branches. With neither a full name nor an alias, setUser leaves the name line as it was, and the comment there says so. With a null rating it hides the bar but leaves the count text at whatever visibility it had. The zero-count branch already hides both children, so the null branch is merely inconsistent with its neighbour.

Take a first user with names, no avatar URL and a rating count of 5, followed by a second user with an avatar URL, no names, no alias and a null rating. Under the present lines the second fill ends with an invisible avatar, the first user's name, no bar and the count text still showing 5. Under the new lines the avatar is visible and loading, the name line is empty, and both the bar and the count are gone.

The community line is the harder part, because its content arrives later. The callback writes into the panel whenever it runs, with no check on whether the panel still belongs to the user who asked. Suppose the first user has community 7 and the second has community 9, and the answer for 9 arrives before the answer for 7. Today the panel ends up showing the name of 7 for the second user. If 9 fails after 7 has been shown, the name of 7 also stays, since a failure only logs.

I want to keep the running call in a field and cancel it whenever setUser or setLightUser takes over the panel. Both callbacks then return at once if their call is canceled. In the example, 7 is canceled when the second user is set, so only 9 can write. If 9 fails, the line stays hidden, because it was hidden when the id changed. Comparing ids inside the callback would also prevent the wrong name, but it would let a useless request run to its end.

Canceling has a side effect to handle: Retrofit reports a canceled call through onFailure. Without the check, every refill during a pending lookup would log an exception for something the view did on purpose. The check sits in onFailure as well as onResponse, and genuine failures still reach AppLogger. The non-successful response path goes through onFailure too, and since its call is not canceled, it is logged as it is now.

Hiding the community line on every setUser would be the blunt solution, but it makes a plain refresh worse. A screen that reloads the same user would see the name disappear and come back, and a failed refresh would lose a name that is still right. So I remember the id of the community whose name is on the line and hide the line only when the new id differs. With 7 shown and 7 requested again, the name stays during the lookup and survives a failure, as it does today. With 7 shown and 9 requested, it goes away immediately.

The remembered id is a string made with String.valueOf, so the comparison does not depend on whether the user model returns the id as a number or as text. It is set only where a name is actually written, and it is cleared wherever the line is hidden. That keeps the field and the line in agreement even when a successful response has an empty body: nothing is written, the line stays as it was, and the remembered id does not change.

This does alter the first fill slightly. At present the community line keeps its layout visibility until the answer comes; with the new behaviour it is GONE until then, and stays GONE if the lookup fails. I prefer that to an empty or stale line, and it matches what a user without a community already gets. The rest of the header may shift a little when the name appears, which is acceptable for text that already arrives late.

setLightUser needs the same discipline. It only sets an avatar and an alias and hides the rating, but after a full setUser the old community would remain under the new alias, and a pending lookup could still add one. It therefore cancels the lookup and hides the line. The loyalty block stays out of this: its points come from the user manager's current user and not from the user passed in, so it is not a leftover of the previous person.

For structure, I split setUser into one private method per part of the panel. Both public methods build almost identical avatar requests, and the visibility fix has to apply to both, so one loader taking either a URL or the placeholder's drawable id is the natural place for it. The only difference for the placeholder request is that it now also names the placeholder as its error drawable, which is the same picture. The two policies stay distinct: setUser still hides a missing avatar, while setLightUser still draws the placeholder.

The profile screen calls setUser, then setOnlyUserAlias with the same user, then setLoyaltyVisibility(false). That sequence keeps working, because the name is still written before setOnlyUserAlias runs and the loyalty block is handled as before. I considered canceling the lookup when the view is detached as well, but a view that is detached and attached again would then never get its community name, so I leave that out. The callbacks probably run on the main thread, Retrofit's default on Android, so the fields need no locking.

Tests should fill one view twice and look at the result. The cases worth pinning down are an avatar returning after a user without one, an emptied name line, a hidden count for a null rating, and a light user set after a full one. For the community, a controllable call should show that the first lookup is canceled, that its late callback neither writes nor logs, that a failed lookup for a new id leaves the line hidden, and that a failed refresh of the same id keeps the name.

@@ -1,10 +1,13 @@
 /*
  * Fills a user header panel: a round avatar, a display name, a rating bar with a count, a
  * community name and loyalty points. setUser fills all of these and fetches the community name in
- * the background by its id. setLightUser sets only the avatar and alias and hides the rating, and
- * setOnlyUserAlias rewrites just the name line. Every method looks up the children by id on each
- * call, so they may run in any order after construction. A later call overwrites the name line, as
- * when the profile screen calls setUser and then setOnlyUserAlias.
+ * the background by its id. setLightUser sets only the avatar and alias and hides the rating and
+ * the community, and setOnlyUserAlias rewrites just the name line. Every method looks up the
+ * children by id on each call, so they may run in any order after construction. A later call
+ * overwrites the name line, as when the profile screen calls setUser and then setOnlyUserAlias.
+ *
+ * setUser and setLightUser may be called again for another user. Nothing of the earlier user stays
+ * in the panel, and a community request still running for that user is canceled.
  */
 package com.is.android.views.user.profile;
 
@@ -45,6 +48,12 @@
 @Deprecated
 public class UserRatingView extends RelativeLayout {
 
+    // The community request still running for the user in the panel, or null if there is none.
+    private Call<CommunityResponse> communityCall;
+
+    // Id of the community whose name is on the community line, or null while the line is hidden.
+    private String shownCommunityId;
+
     public UserRatingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -66,42 +75,24 @@
 
     public void setLightUser(final UserResponse user) {
         // User Avatar
-        final ImageView userImage = findViewById(IdResources.user_avatar);
         // With a URL, the placeholder appears only if loading fails. Without one, the placeholder
         // itself goes through the same circle crop, so both cases look alike.
         if(StringUtils.isNotEmpty(user.getAvatarUrl())) {
-            // Disable caching for user avatar
-            final ImageRequest request = new ImageRequest.Builder(getContext())
-                    .target(userImage)
-                    .data(user.getAvatarUrl())
-                    .error(DrawableResources.user_avatar_placeholder)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-
-            Coil.imageLoader(request.getContext()).enqueue(request);
-        } else {
-            final ImageRequest request = new ImageRequest.Builder(getContext())
-                    .target(userImage)
-                    .data(DrawableResources.user_avatar_placeholder)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-            Coil.imageLoader(request.getContext()).enqueue(request);
+            loadAvatar(user.getAvatarUrl());
+        } else {
+            loadAvatar(DrawableResources.user_avatar_placeholder);
         }
 
         // User Alias
         final TextView alias = findViewById(IdResources.user_alias);
         alias.setText(user.getAlias());
 
-        final TextView tvRatingCount = findViewById(IdResources.rating_count);
-        final RatingBarLayout bar = findViewById(IdResources.rating_bar);
-
         // setLightUser always hides the rating count and bar, whatever rating the user has.
-        tvRatingCount.setVisibility(View.GONE);
-        bar.setVisibility(View.GONE);
+        hideRating();
+
+        // A light user shows no community, so one left by an earlier setUser has to go.
+        cancelCommunityCall();
+        hideCommunity();
     }
 
     public void setOnlyUserAlias(final UserResponse user) {
@@ -119,48 +110,70 @@
     }
 
     /**
-     * Sets the User rating view with data from {@link UserResponse}
+     * Sets the User rating view with data from {@link UserResponse}. Whatever an earlier user left
+     * in the panel is replaced or hidden.
      *
      * @param user the user to set the data from
      */
     public void setUser(final UserResponse user) {
-        // User Avatar
-        final ImageView avatar = findViewById(IdResources.user_avatar);
+        bindAvatar(user);
+        bindName(user);
+        bindRating(user);
+        bindCommunity(user);
+        bindLoyaltyPoints();
+    }
+
+    private void bindAvatar(final UserResponse user) {
         // Unlike setLightUser, a missing URL hides the avatar with INVISIBLE instead of loading
         // the placeholder.
         if(StringUtils.isNotEmpty(user.getAvatarUrl())) {
-            // Disable caching for user avatar
-            final ImageRequest request = new ImageRequest.Builder(getContext())
-                    .data(user.getAvatarUrl())
-                    .error(DrawableResources.user_avatar_placeholder)
-                    .target(avatar)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-            Coil.imageLoader(request.getContext()).enqueue(request);
+            loadAvatar(user.getAvatarUrl());
         } else {
             findViewById(IdResources.user_avatar).setVisibility(View.INVISIBLE);
         }
-
-        // User Alias
-        String alias = null;
+    }
+
+    /**
+     * Loads the avatar, cropped to a circle, from a URL or a drawable resource id.
+     */
+    private void loadAvatar(final Object data) {
+        final ImageView avatar = findViewById(IdResources.user_avatar);
+        // An earlier user without a picture may have left the avatar INVISIBLE.
+        avatar.setVisibility(View.VISIBLE);
+
+        // Disable caching for user avatar
+        final ImageRequest request = new ImageRequest.Builder(getContext())
+                .data(data)
+                .error(DrawableResources.user_avatar_placeholder)
+                .target(avatar)
+                .transformations(new CircleCropTransformation())
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build();
+        Coil.imageLoader(request.getContext()).enqueue(request);
+    }
+
+    private void bindName(final UserResponse user) {
         // Here the full name takes priority over the alias, the opposite of setOnlyUserAlias. If
-        // neither is present, the name line and this view's visibility are left as they were.
+        // neither is present, the name line is emptied and this view's visibility is left as it
+        // was.
         if(StringUtils.isNotEmpty(user.getFirstName()) && StringUtils.isNotEmpty(user.getLastName())) {
             final TextView aliasView = findViewById(IdResources.user_alias);
             aliasView.setText(user.getFullName());
             setVisibility(View.VISIBLE);
         } else if(StringUtils.isNotEmpty(user.getAlias())) {
             final TextView aliasView = findViewById(IdResources.user_alias);
-            alias = user.getAlias();
-            aliasView.setText(alias);
+            aliasView.setText(user.getAlias());
             setVisibility(View.VISIBLE);
-        }
-
-        final RatingBarLayout bar = findViewById(IdResources.rating_bar);
-
+        } else {
+            final TextView aliasView = findViewById(IdResources.user_alias);
+            aliasView.setText("");
+        }
+    }
+
+    private void bindRating(final UserResponse user) {
         if(user.getRating() != null) {
+            final RatingBarLayout bar = findViewById(IdResources.rating_bar);
             final UserRating rating = user.getRating();
             bar.setScore(rating.getScore());
             bar.setVisibility(View.VISIBLE);
@@ -175,25 +188,44 @@
                                 StringResources.user_rating_count,
                                 rating.getRatingCount()));
             } else {
-                tvRatingCount.setVisibility(View.GONE);
-                bar.setVisibility(View.GONE);
+                hideRating();
             }
 
             setVisibility(View.VISIBLE);
         } else {
-            // With no rating only the bar is hidden; the count text keeps whatever visibility it
-            // had.
-            findViewById(IdResources.rating_bar).setVisibility(View.GONE);
-        }
+            hideRating();
+        }
+    }
+
+    private void hideRating() {
+        findViewById(IdResources.rating_count).setVisibility(View.GONE);
+        findViewById(IdResources.rating_bar).setVisibility(View.GONE);
+    }
+
+    private void bindCommunity(final UserResponse user) {
+        cancelCommunityCall();
 
         // The community request runs in the background, so its line can appear after the rest of
         // the panel. A failed or non-successful call only logs and leaves the line unchanged,
         // while a user without a community has it hidden at once.
         if(user.hasCommunity()) {
-            final Call<CommunityResponse> call = AppComponent.getInstance().getApiService().getCommunity(user.getCommunityId());
-            call.enqueue(new Callback<CommunityResponse>() {
+            final String communityId = String.valueOf(user.getCommunityId());
+            // The name of another community must not stand in while this one loads. The name of
+            // the same community stays, so that a refresh does not make it flicker.
+            if(!communityId.equals(shownCommunityId)) {
+                hideCommunity();
+            }
+
+            communityCall = AppComponent.getInstance().getApiService().getCommunity(user.getCommunityId());
+            communityCall.enqueue(new Callback<CommunityResponse>() {
                 @Override
                 public void onFailure(final Call<CommunityResponse> call, final Throwable t) {
+                    // Only a newer user in the panel cancels the call, which is no error.
+                    if(call.isCanceled()) {
+                        return;
+                    }
+
+                    communityCall = null;
                     AppLogger.logException(t);
                 }
 
@@ -201,11 +233,17 @@
                 public void onResponse(
                         final Call<CommunityResponse> call,
                         final Response<CommunityResponse> response) {
+                    if(call.isCanceled()) {
+                        return;
+                    }
+
+                    communityCall = null;
                     if(response.isSuccessful()) {
                         if(response.body() != null) {
-                            findViewById(IdResources.user_community).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(IdResources.user_community))
-                                    .setText(response.body().getName());
+                            final TextView community = findViewById(IdResources.user_community);
+                            community.setText(response.body().getName());
+                            community.setVisibility(View.VISIBLE);
+                            shownCommunityId = communityId;
                         }
                     } else {
                         // A non-successful response is passed to onFailure with its HTTP message
@@ -215,10 +253,23 @@
                 }
             });
         } else {
-            findViewById(IdResources.user_community).setVisibility(View.GONE);
-        }
-
-        // Loyalty Points Status
+            hideCommunity();
+        }
+    }
+
+    private void cancelCommunityCall() {
+        if(communityCall != null) {
+            communityCall.cancel();
+            communityCall = null;
+        }
+    }
+
+    private void hideCommunity() {
+        findViewById(IdResources.user_community).setVisibility(View.GONE);
+        shownCommunityId = null;
+    }
+
+    private void bindLoyaltyPoints() {
         final View loyaltyPoints = findViewById(IdResources.loyalty_points_layout);
 
         // The points shown come from the user manager's current user, not from the user passed in.
